The query cursor always reads a whole collection. Callers can choose an index hint, a sort order, a limit and a time limit, but they cannot say which documents they want. Anyone who needs only matching documents has to pull everything, or the first N in sort order, and throw away the rest on the client. With a limit, the wanted documents may never be reached at all. The cursor should accept a query filter, given either as a document or as JSON text. The server should apply it together with the existing options. Leaving the filter unset should still return every document, as it does today.

Right now `cursor()` builds the query from `getCollection(collection, BsonDocument.class).find()` with no argument, so the server matches every document in the collection. The class comment describes the object as a find query configured step by step, and the steps cover hint, sort, limit and time limit. The one thing a find query is most often configured with, its filter, is not among them. The only way to narrow results is a limit, and a limit cuts by position, not by content.

This has consequences. Suppose a collection holds `{status: "active"}` and `{status: "old"}` documents, and a caller wants the active ones. Today it must read every document and test each one on the client. With `limit(10)` and a sort it sees only the first ten documents in that order, so the active ones further down never arrive. A filter applied on the server runs before the sort and the limit. Then `limit(10)` means "ten active documents", which is what the caller means. It also lets the hint do its job, because an index hint is only useful when the query actually constrains the indexed keys.

I want the filter to fit the existing builder pattern. I'll keep a private `filter` field, set it through a chainable method that returns `this` like `hint`, `sort` and `limit` do, and apply it once when the cursor is opened lazily. The `sort` option already takes an `org.bson.Document`, and `toDocument` returns `Document`, so taking the filter as a `Document` is consistent. `Document` implements `Bson`, so it can go straight to `FindIterable.filter`. I'll apply it with `find = find.filter(filter)` inside a null check, the same shape as the sort and limit handling, rather than passing it to `find(...)` and needing a fallback empty document.

Filters usually come from text a user typed or a saved query. So I'll also accept the filter as JSON text and turn it into a `Document` with `Document.parse`, which is already in the bson library the file imports. Null or blank text means no filter. That way an empty text field in a form does not raise a parse error and just returns everything, as today. Text that cannot be parsed lets the bson `JsonParseException` propagate. I'd rather the caller see a bad filter at the moment it is set than silently get an unfiltered query. I'll document that exception on the method. Parsing eagerly in the setter, and not in `cursor()`, keeps the failure at the call that caused it.

There is one overload subtlety. A literal `filter(null)` is ambiguous between the `Document` and `String` versions and will not compile. A typed null variable works and clears the filter. No existing caller uses a filter yet, so there is nothing to break, but the behaviour is worth knowing when the first caller is written.

For an empty `Document` I skip the call to `find.filter`. An empty filter already matches everything on the server, so the result is the same either way. The skip just makes it explicit that "no filter" and "empty filter" are one case. So, for example, `filter(new Document())` and `filter("  ")` both produce exactly the query that is built today.

The lazy cursor has a documented rule. Once `hasNext` or `next` has opened it, later calls to hint, sort, limit or maxTime no longer change the query. The filter follows the same rule because it is read in the same place. The field comment lists the options explicitly, so it would become incomplete. I'll add the filter to that list. The class comment's parenthesised list of configurable steps gets the filter too, so it stays accurate.

Nothing existing changes for current callers. The completion fetcher creates a cursor, loops on `hasNext`/`next` and converts each value with `toDocument`. It never sets a filter, so its field stays null and it gets the same unfiltered `find()` with the same hint, sort, limit and time-limit handling as before. The documents tab only uses the static `toDocument`, which is untouched. Defaults stay as they are: an unset filter behaves exactly like the current code.

Take two inputs. With nothing set, the present code and the new code both run an unfiltered find over the whole collection. With `filter("{\"status\": \"active\"}")` and `limit(1)`, the present code cannot express the request at all. The new code parses it to a `Document` with one key, `status`, passes it through `find.filter`, and then applies `limit(1)`. The server returns at most one document, and that document has `status` equal to `"active"`.

A test should pin down several things. An unset filter returns all documents. A document filter and the equivalent JSON text return the same matching subset. Blank text returns everything. Malformed text throws at the setter. A filter combined with a limit returns up to the limit of matching documents, not the first documents overall. Setting a filter after the first `hasNext` leaves the running query unchanged, as the field comment states.

@@ -14,8 +14,8 @@
 import app.utils.connman.Connection;
 
 /**
- * A find query on one collection, configured step by step (hint, sort, limit, time limit) and read
- * document by document as BSON. The query runs on the first {@link #hasNext()}.
+ * A find query on one collection, configured step by step (filter, hint, sort, limit, time limit)
+ * and read document by document as BSON. The query runs on the first {@link #hasNext()}.
  */
 public class QueryCursor {
 
@@ -24,13 +24,15 @@
     private final Connection connection;
     private final String database;
     private final String collection;
+    /** Null, the default, matches every document in the collection. */
+    private Document filter;
     private BsonValue hint;
     private Document sort;
     private int limit;
     private long maxTimeMillis;
     /**
-     * Null until the first hasNext or next; once set it is reused, so hint, sort, limit or maxTime
-     * called afterwards no longer change the query.
+     * Null until the first hasNext or next; once set it is reused, so filter, hint, sort, limit or
+     * maxTime called afterwards no longer change the query.
      */
     private MongoCursor<BsonDocument> cursor;
 
@@ -42,6 +44,30 @@
 
     public static QueryCursor create(Connection connection, String database, String collection) {
         return new QueryCursor(connection, database, collection);
+    }
+
+    /**
+     * Only documents matching this filter come back; null or an empty document matches every
+     * document in the collection, as when no filter is set.
+     */
+    public QueryCursor filter(Document filter) {
+        this.filter = filter;
+        return this;
+    }
+
+    /**
+     * Like {@link #filter(Document)}, with the filter given as JSON text, e.g.
+     * {@code {"status": "active"}}. Null or blank text matches every document.
+     *
+     * @throws org.bson.json.JsonParseException when the text cannot be read as a JSON document
+     */
+    public QueryCursor filter(String json) {
+        if (json == null || json.isBlank()) {
+            this.filter = null;
+        } else {
+            this.filter = Document.parse(json);
+        }
+        return this;
     }
 
     /** Asks the server to use the index with this key pattern (or name, when a string). */
@@ -70,6 +96,10 @@
         if (cursor == null) {
             FindIterable<BsonDocument> find = connection.getDatabase(database)
                     .getCollection(collection, BsonDocument.class).find();
+            // A null or empty filter leaves the query unfiltered, so every document matches.
+            if (filter != null && !filter.isEmpty()) {
+                find = find.filter(filter);
+            }
             // A document hint is passed as a key pattern and a string as an index name; a hint of
             // any other BSON type is dropped.
             if (hint instanceof BsonDocument keys) {
